The novel list adapter assumes its header and loading rows are fixed once set. If the fragment swaps or clears either view after the list is on screen, the item count changes without RecyclerView being told. That leads to an inconsistency crash or rows landing at the wrong positions. A stale header or footer row that is bound or created after its view is gone can also throw. Changing or clearing the header or loading view at any time should update the list correctly. It should also leave the row empty rather than crash.

Today `setHeaderView` and `setFooterView` only assign a field. Yet the header feeds straight into `getItemCount`, `getItemViewType`, `viewPosForLoading` and `feedDataPos`, and the loading view into `getItemCount`. A non-null header takes row 0 and shifts every novel down by one. A non-null loading view adds a row after the last novel. The fragment sets both right after building the adapter, which is probably before the adapter is attached, so nothing goes wrong there. Any later call is a different matter. Hiding the loading row when there is nothing more to load is an obvious one, and so is swapping the category header. Either call changes the count behind RecyclerView's back.

Take a header, a loading view and 4 novels, which is 6 rows. Calling `setFooterView(null)` makes `getItemCount` return 5 while RecyclerView still believes there are 6. The next layout pass then fails with an inconsistency error. Calling `setHeaderView(null)` is worse. The count drops to 5 and `feedDataPos` stops subtracting one, so each visible novel row now maps to the next novel in `mData`. The row RecyclerView still thinks is last maps past the end of the list.

The fix that fits this adapter is for the setters to announce exactly what they change. Each one compares the old view with the new one. For the header:
- going from absent to present is an insertion at 0;
- going from present to absent is a removal at 0;
- replacing one view with another is a change at 0, so the row rebinds and picks up the new view.

The footer follows the same pattern at `viewPosForLoading()`, taken after the field is updated. That position does not depend on the loading view at all, only on the header and `mData`. With a header and 4 novels it is 5 both before and after, which is exactly the index the loading row occupies. Before attachment these notifications go to no observers, so the fragment's existing calls behave as they do now.

I prefer this to calling `notifyDataSetChanged` from the setters. The fine-grained calls keep every novel holder and its loaded cover intact. They also let RecyclerView shift positions correctly when the header comes or goes. Leaving it to callers to notify would keep the adapter's own position rules a trap that every caller has to know about.

Binding needs its own guard. The header and footer branches dereference `mHeaderView` and `mLoadingView` after clearing the container. A bind of a row whose view has just been cleared would throw a NullPointerException. This can happen if a rebind was already pending when the setter ran, or if a caller clears the field and notifies in its own way. In that case the container is emptied and the method returns, so the row shows nothing until RecyclerView drops it. The rest of each branch stays as it is.

`onCreateViewHolder` has a related flaw for the header type. It builds a new `FrameLayout` only when `mHeaderView` is non-null, and otherwise hands whatever is in `mHeaderContainer` to a new holder. The first time, that is null, and the holder constructor rejects a null item view. Later it is an old container that may already belong to another holder, so two holders would share one item view. The container should simply always be built. It is empty until binding anyway, and the field keeps pointing at the newest one as it does today. The comment claiming the header type is only ever requested with a header set has to go, because after a removal a pending creation can still ask for it.

A test should attach the adapter to a RecyclerView with a header, a loading view and a few novels. It should then clear the loading view and check that a layout pass succeeds with one fewer row. Next it should clear the header and check that position 0 binds the first novel. Re-adding either view should restore it at 0 or at the slot after the last novel. The test should also bind a header-type holder while `mHeaderView` is null and expect an empty container and no exception.

@@ -86,6 +86,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEWTYPE_HEADER) {
             ((ViewGroup) holder.itemView).removeAllViews();
+            // The header may have been cleared after this row was laid out; leave the row empty
+            // until RecyclerView drops it.
+            if (mHeaderView == null) {
+                return;
+            }
             // A view can have only one parent, and addView throws if it already has one, so the
             // header is first detached from any earlier holder.
             ViewParent parent = mHeaderView.getParent();
@@ -101,6 +106,10 @@
 
         if (holder.getItemViewType() == VIEWTYPE_FOOTER) {
             ((ViewGroup) holder.itemView).removeAllViews();
+            // The loading view may have been cleared after this row was laid out.
+            if (mLoadingView == null) {
+                return;
+            }
             ViewParent parent = mLoadingView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mLoadingView);
@@ -143,12 +152,10 @@
                 return new RecyclerView.ViewHolder(mFooterContainer) {
                 };
             case VIEWTYPE_HEADER:
-                // The container is built only when a header view is set; getItemViewType returns
-                // this type only in that case.
-                if (mHeaderView != null) {
-                    mHeaderContainer = new FrameLayout(parent.getContext());
-                    mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
+                // A fresh container is built every time, even if the header was cleared while
+                // this row was pending, so no two holders share one container.
+                mHeaderContainer = new FrameLayout(parent.getContext());
+                mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(mHeaderContainer) {};
             default:
                 return null;
@@ -157,16 +164,35 @@
 
     /**
      * A non-null view adds one row after the novels in getItemCount and getItemViewType.
+     * Setting, replacing or clearing it notifies the row after the last novel.
      */
     public void setFooterView(View footerView) {
+        View oldView = this.mLoadingView;
         this.mLoadingView = footerView;
+        int pos = viewPosForLoading();
+        if (oldView == null && footerView != null) {
+            notifyItemInserted(pos);
+        } else if (oldView != null && footerView == null) {
+            notifyItemRemoved(pos);
+        } else if (oldView != footerView) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
      * A non-null view takes row 0 and shifts every novel down by one position.
+     * Setting, replacing or clearing it notifies row 0.
      */
     public void setHeaderView(View headerView) {
+        View oldView = this.mHeaderView;
         this.mHeaderView = headerView;
+        if (oldView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldView != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
